Advancing in the example-sentence pager can end a session too early. When the page it picks falls outside the list, saved recite progress is wiped, even if a question is still unanswered or answered wrong. This can happen on a last page that is not a question, or when the only question left repeats the current sentence. A failure while saving wipes progress too. Progress should be cleared only once every question is answered right. Until then, advancing should always land on a real page, and a failed save should leave earlier progress alone. Normal page order stays the same.

The advance handler picks a position in `nextPos` and then finds out whether the session is over by trying to use it. It calls `get(nextPos)` inside a `try`, and the `catch` clears the stored progress. So "finished" really means "something threw", and several situations that are not a finish end up in the same place.

The intended finish is the branch where every question is answered right. That one sets `nextPos` to the size of the list, `get` throws, and progress is cleared. The outcome is correct, but it depends on an index error, and the index error cannot tell why the position is out of range. The comment above that block even lists -1 as another way in.

The first false finish comes from repeated sentences. When the current word has no unanswered sentence, the code collects its other wrong ones, but skips any whose `sentence` equals the current one. If the current answer is right, it then searches only pages where `studyWord()` differs from `word`. A wrong question with the same word and the same sentence text fits neither search, so both come up empty and the result is -1.

Take two pages, both for one word and with identical sentence text. Page 0 is answered wrong, page 1 is answered right, and the user advances from page 1. Today the pending check is true, the unanswered search gives -1, the list of wrong positions is empty, and the other-word searches give -1 again. `get(-1)` throws, the progress is cleared, and the pager is asked to go to -1. The pager probably clamps that to its first page, so the user may not notice anything until they come back and find the progress gone.

The second false finish is a page that is not a `SentenceQuestion`. There `question` is null and `nextPos` is simply `currentPos + 1`. With four pages, position 3 being such a page and page 1 still answered wrong, advancing from 3 gives 4. That is out of range, so progress is cleared although page 1 is open. Whether real sets ever end on such a page depends on how the list is built, which I still have to check, but the handler accepts these items and should not treat one as the end.

The third is a plain failure. `recordWord` and `saveWordReciteProgress` sit in the same `try`, so anything they throw also deletes what was stored before. Losing one update is tolerable; answering it by throwing away the older progress is not.

My fix is to settle the position before anything is stored. If `nextPos` is outside `data.indices`, I look for the next pending question after the current page, wrapping to the start, and use the list size only when there is none. After that step, an out-of-range position can mean just one thing, so the clear becomes an ordinary condition instead of a side effect of an exception. In the first example, -1 becomes 0, and in the second, 4 becomes 1; both now save progress with that page's word. With four pages all answered right, the position stays 4 and progress is cleared as it is today.

The code suggests a narrower repair: exclude the current page from the wrong-answer list by index instead of by sentence text. I decide against it. Comparing text may well be deliberate, to avoid showing the same sentence twice in a row while other words are waiting. Changing it would reorder pages in sessions that work today, and it would also move the moment when `correctCount` grows. It would do nothing for a last page without a question either. A check after the selection covers every route out of the list and leaves the preferences among in-range pages untouched.

I scan forward first and then wrap because the wrong-answer choice for the same word already behaves that way. The fallback cannot bounce a user straight back to the page they just got right, since a correct answer is not pending. A question answered wrong with no other candidate still keeps the pager on `currentPos`, which is in range, so the fallback never touches it.

The test for "pending" is now needed in two places, so it becomes one small predicate: a `SentenceQuestion` with no answer or a wrong one. Anything else is never pending, as in the present check, where the safe cast yields null. The helpers take `List<Any?>`, because they only need the cast and the list is read, never changed. The handler also reads the adapter's list once into a local, so the selection, the range check and the save all look at the same value.

That local removes the `!!` around the other-word search, because the list is already known to be non-null there. The surrounding `catch` stays: if choosing a page throws, it still falls back to `currentPos + 1`, but that fallback is now range-checked as well. `correctCount` is still incremented at the same point, before the other-word search. A missing adapter still goes down the save path with a null word, which is what the chain of safe calls produces today.

For the save itself I keep a `try`, so a storage failure does not start crashing the click, but its `catch` no longer clears anything. The page still turns and the earlier progress remains, possibly one step behind. Letting the exception out would be more visible, but it would turn a tolerated failure into a crash, and that is a separate decision. The finishing jump still passes the list size to `setCurrentItem`, so the end of a session looks the same as before.

Tests should pin down the two false finishes: the repeated sentence moving from page 1 to page 0, and the final non-question page moving from 3 to 1, each with progress saved and not cleared. Alongside them I want a completed list that clears progress exactly once, a non-question page in the middle that still moves to the following page, and a save that throws while the stored progress survives. A case with pending questions on both sides of the last resort is worth having too, to confirm that the later one wins over the earlier.

@@ -2,8 +2,9 @@
  * Handles clicks for the example-sentence pager: mode 0 goes back, and any other mode advances.
  * Advancing gates non-VIP users, then picks the next page from the answer state of the adapter's
  * SentenceQuestions. It prefers the same word's unanswered sentences, then that word's other wrong
- * ones, then other words' pending ones. It then saves or clears recite progress, jumps without
- * animation and updates the top container and binding.b.
+ * ones, then other words' pending ones. When that leads outside the list while a question is still
+ * pending, it takes the next pending one instead. It saves recite progress, clearing it only once
+ * nothing is pending, jumps without animation and updates the top container and binding.b.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.examplesentence
 
@@ -37,26 +38,24 @@
                 activity.adapter?.notifyItemChanged(vp.currentItem)
 
                 val currentPos = vp.currentItem
+                val data = activity.adapter?.data
                 var nextPos = currentPos + 1
-                val question = activity.adapter?.data?.get(currentPos) as? SentenceQuestion
+                val question = data?.get(currentPos) as? SentenceQuestion
                 if (question != null) {
                     val word = question.studyWord()
                     activity.recordWord(word)
                     // Any question still unanswered or answered wrong
-                    val needDelaySlide = activity.adapter?.data?.any { (it as? SentenceQuestion)?.hasMyAnswer() == false || (it as? SentenceQuestion)?.isMyAnswerRight() == false }
-                    // Items that are not SentenceQuestion yield null in the check above, so they
-                    // never count as pending.
-                    if (needDelaySlide == true) {
+                    if (data != null && data.any { isPending(it) }) {
                         val sentence = question.sentence
                         // First choice is the first unanswered sentence of the same word, searched
                         // from the start of the list.
-                        val newPos = activity.adapter?.data?.indexOfFirst { it.studyWord() == word && (it as? SentenceQuestion)?.hasMyAnswer() == false }
-                        if (newPos != null && newPos >= 0) {
+                        val newPos = data.indexOfFirst { it.studyWord() == word && (it as? SentenceQuestion)?.hasMyAnswer() == false }
+                        if (newPos >= 0) {
                             nextPos = newPos
                         } else {
                             // Other wrongly answered sentences of the same word
                             val wrongPositions = ArrayList<Int>()
-                            activity.adapter?.data?.forEachIndexed { index, item ->
+                            data.forEachIndexed { index, item ->
                                 if (item.studyWord() == word && (item as? SentenceQuestion)?.isMyAnswerRight() == false && (item as? SentenceQuestion)?.sentence != sentence) {
                                     wrongPositions.add(index)
                                 }
@@ -75,10 +74,10 @@
                                         currentPos
                                     } else {
                                         activity.correctCount++
-                                        activity.adapter?.data?.let { data ->
-                                            data.indexOfFirst { it.studyWord() != word && (it as? SentenceQuestion)?.hasMyAnswer() == false }.takeIf { it >= 0 }
-                                                ?: data.indexOfFirst { it.studyWord() != word && (it as? SentenceQuestion)?.isMyAnswerRight() == false }
-                                        }!!
+                                        // -1 when only this word still has a pending question; the
+                                        // range check below resolves it.
+                                        data.indexOfFirst { it.studyWord() != word && (it as? SentenceQuestion)?.hasMyAnswer() == false }.takeIf { it >= 0 }
+                                            ?: data.indexOfFirst { it.studyWord() != word && (it as? SentenceQuestion)?.isMyAnswerRight() == false }
                                     }
                                     // Staying on the current page replays its audio by clicking it
                                     // after a delay.
@@ -90,8 +89,8 @@
                                     target
                                 }
                             } catch (e: Throwable) {
-                                // Any exception, including the !! on a null adapter, falls back to
-                                // the next page.
+                                // Any exception falls back to the next page, which the range check
+                                // below still corrects.
                                 nextPos = currentPos + 1
                             }
                         }
@@ -100,13 +99,22 @@
                         activity.adapter?.data?.let { nextPos = it.size }
                     }
                 }
-                // With nextPos out of range (data.size above, or -1 when no other-word question
-                // matched), get throws and the saved progress is cleared instead of updated.
-                try {
-                    activity.recordWord(activity.adapter?.data?.get(nextPos)?.studyWord())
-                    AppFlags.saveWordReciteProgress(activity.getSessionType(), activity.wordbookId, activity.currentRecitePos, AppFlags.getWordReciteSort(activity.wordbookId), WordListRegistry.wordGroupSize, activity.adapter?.data?.get(nextPos)?.studyWord())
-                } catch (e: Throwable) {
+                // Leaving the list ends the session only when no question is pending. A last page
+                // that is not a question, or a wrong answer to a repeat of this sentence, can still
+                // leave one, and the pager goes there instead.
+                if (data != null && nextPos !in data.indices) {
+                    nextPos = nextPendingPosition(data, currentPos)
+                }
+                if (data != null && nextPos !in data.indices) {
                     AppFlags.clearWordReciteProgress(activity.wordbookId, activity.getSessionType())
+                } else {
+                    try {
+                        val nextWord = data?.get(nextPos)?.studyWord()
+                        activity.recordWord(nextWord)
+                        AppFlags.saveWordReciteProgress(activity.getSessionType(), activity.wordbookId, activity.currentRecitePos, AppFlags.getWordReciteSort(activity.wordbookId), WordListRegistry.wordGroupSize, nextWord)
+                    } catch (e: Throwable) {
+                        // A failed save keeps the progress stored earlier; the page still turns.
+                    }
                 }
                 vp.setCurrentItem(nextPos, false)
 
@@ -116,4 +124,22 @@
             }
         }
     }
+
+    /** Whether [item] is a question still unanswered or answered wrong; other pages never are. */
+    private fun isPending(item: Any?): Boolean {
+        val question = item as? SentenceQuestion ?: return false
+        return question.hasMyAnswer() == false || question.isMyAnswerRight() == false
+    }
+
+    /**
+     * Position of the next pending question after [currentPos], wrapping to the start of [data],
+     * or the size of [data] when none is left.
+     */
+    private fun nextPendingPosition(data: List<Any?>, currentPos: Int): Int {
+        val laterPos = (currentPos + 1 until data.size).firstOrNull { isPending(data[it]) }
+        if (laterPos != null) {
+            return laterPos
+        }
+        return data.indexOfFirst { isPending(it) }.takeIf { it >= 0 } ?: data.size
+    }
 }
